While it scans, the update screen shows only a spinner-style dialog that says "Finding updates..." the whole time. It makes one store request per installed user app, one after another. On a phone with many apps the user cannot tell whether the scan is moving, how far it has come, or whether anything has been found. The dialog should show real progress: a bar that fills as apps are checked, and a running count of apps checked, apps to check and updates found so far. Cancelling and the final saved result must stay as they are.

Right now FindUpdatesTask is an AsyncTask<Void, Void, List<String>>, so it has no progress channel. doInBackground walks getInstalledApplications once. For each package it checks isCancelled, applies the launchable-user-app filter, and calls the lookup synchronously. The dialog is built in onCreate with only a message and a cancel button. It keeps the default spinner style and the same "Finding updates..." text until onPostExecute dismisses it. Every store request goes over the network, so a long list of apps means a long wait with no feedback at all.

To show progress the task has to know how many lookups it will make. The current loop does not: the filter and the lookup are in the same pass, so the total of eligible apps is only known at the end. I will split the scan into two passes. The first pass runs the same filter, getLaunchIntentForPackage not null and neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set, and collects the matching ApplicationInfo objects into a candidate list. It makes no store request, so it is quick. The second pass loops over those candidates and does what the old loop body did: getPackageInfo, the lookup, and the comparison against "NotFoundApp" and the installed versionName. So which names end up in the result, and in what order, does not change. The candidates keep the order of getInstalledApplications, and the filter is the same expression.

The progress type becomes Integer. Each publish carries three numbers: apps checked so far, total candidates, and updates found so far (names.size()). The task publishes once before the first lookup, with checked at 0, so the bar appears with its real maximum right away. It publishes again after each candidate, whether the lookup listed it, rejected it, or was skipped because getPackageInfo threw NameNotFoundException. A skipped package still counts as handled, so the bar can reach its end. The callback sits after the try/catch, so the checked count moves on the same way on all three paths.

A new onProgressUpdate on the main thread switches the dialog from indeterminate to determinate, sets max to the total and progress to the count. It also replaces the message with text built from the three values. For example, with 12 candidates, after the third lookup and one update found, the dialog shows "Checked 3 of 12 apps, 1 update found" and the bar stands at a quarter. The old lines show "Finding updates..." at that same point. Singular and plural are chosen from the found count, so a result of 0 or 2 reads "updates".

For the bar to exist, the dialog has to be created with ProgressDialog.STYLE_HORIZONTAL. That style must be set before show(), so it goes in onCreate next to the existing setMessage and setButton calls. I also start the dialog indeterminate, because between show() and the first publish the first pass is still running and no total is known. The initial "Finding updates..." message stays for that phase. I hide the built-in "n/max" number with setProgressNumberFormat(null). The message already carries the counts, and showing them twice would be noise. The percent label stays.

There is one edge case: a device with no launchable user apps. The first publish then carries a total of 0. A horizontal ProgressDialog works out its percent as progress divided by max, which for 0 of 0 is not a number. So onProgressUpdate only switches to determinate and sets max and progress when the total is above zero. In that case the message still reads "Checked 0 of 0 apps, 0 updates found" for the moment before onPostExecute saves an empty list and moves on. The saved result is the same empty list as before.

Cancellation needs a look, because the isCancelled check moves. It now sits at the top of the second loop, before each store request, which is where it matters. As before, a cancel stops the scan before the next request but not during one. A cancel during the first pass takes effect at the first candidate, so no store request is made after it. I considered keeping the check in both loops. But the first pass does only local PackageManager calls, and leaving it out keeps that pass plain. onCancelled stays as it is. CancelClickListener calls task.onCancelled() directly, and that method still calls cancel(true), so onPostExecute still never runs after a cancel. A progress message queued just before the cancel may still reach onProgressUpdate. By then the dialog has been dismissed by its own button, and setting values on a dismissed ProgressDialog is harmless.

Another option would be to keep a single pass and only update the message with the current package name, leaving the spinner. That would show that something is happening, but not how far along it is or how much is left, which is the point of the request. I could also make the progress type a String and send the app label. But the Integer triple is enough to drive both the bar and the text, and it keeps formatting on the main thread.

Callers are not affected. Act_Start only starts the activity. CancelClickListener uses the task and onCancelled, both unchanged. The test reads scan.task as AsyncTask<?, ?, ?>, which still matches when the middle type argument changes to Integer. The "ArrayListModel" key, the JSON form of the list, commit() and the move to Show_updtes all stay as they are.

A test should check that the list saved after a full scan is the same as today for a mix of listed, "NotFoundApp", null and equal-version lookups. It should also check that onProgressUpdate gets a first call with checked at 0 and the candidate total, then one call per candidate ending with checked equal to the total. With two candidates where only the second is an update, the found values in the last two calls are 0 and then 1. The zero-candidate case should leave the dialog indeterminate.

I also fix the file header comment and the class comment so they describe the two passes and the counting dialog, and the comment on the cancel check stays true in its new place.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancellable progress dialog while FindUpdatesTask walks the installed packages and asks
- * the store for each launchable user app's version. doInBackground makes every store request on
- * its worker thread, one package at a time; onPostExecute on the main thread persists the result
+ * Shows a cancellable progress dialog while FindUpdatesTask first collects the launchable user apps
+ * and then asks the store for each one's version; the dialog shows a bar and the counts of apps
+ * checked and updates found. doInBackground makes every store request on its worker thread, one
+ * package at a time; onPostExecute on the main thread persists the result
  * as JSON and navigates. The dialog and the task are kept in fields, and the dialog's cancel
  * button is given this activity.
  */
@@ -27,28 +28,37 @@
 
 /**
  * Looks up every launchable user app in the store, saves the names whose store version differs
- * from the installed one under "ArrayListModel" and opens Show_updtes.
+ * from the installed one under "ArrayListModel" and opens Show_updtes. While the lookups run, the
+ * dialog counts the apps checked, the apps to check and the updates found so far.
  */
 public class Show_Version extends LocaleBaseActivity {
     public ProgressDialog progressDialog;
     public FindUpdatesTask task;
 
-    public class FindUpdatesTask extends AsyncTask<Void, Void, List<String>> {
+    public class FindUpdatesTask extends AsyncTask<Void, Integer, List<String>> {
 
         @Override
         public List<String> doInBackground(Void... params) {
             PackageManager packageManager = getPackageManager();
             ServerLookupTask lookup = new ServerLookupTask();
             List<String> names = new ArrayList<>();
+            // The candidates are collected first, without any store request, so the dialog knows
+            // how many lookups the scan will make.
+            List<ApplicationInfo> candidates = new ArrayList<>();
             for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-                // Checked once per package, so a cancel stops the scan before the next store
+                // The rule of All_Apps_raw's user list: launchable and neither system nor updated system.
+                if (packageManager.getLaunchIntentForPackage(info.packageName) == null || (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
+                    continue;
+                }
+                candidates.add(info);
+            }
+            int checked = 0;
+            publishProgress(checked, candidates.size(), names.size());
+            for (ApplicationInfo info : candidates) {
+                // Checked once per candidate, so a cancel stops the scan before the next store
                 // request but not during one.
                 if (isCancelled()) {
                     break;
-                }
-                // The rule of All_Apps_raw's user list: launchable and neither system nor updated system.
-                if (packageManager.getLaunchIntentForPackage(info.packageName) == null || (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
-                    continue;
                 }
                 try {
                     String installed = packageManager.getPackageInfo(info.packageName, 0).versionName;
@@ -66,8 +76,29 @@
                     // A package removed between the listing and getPackageInfo is skipped.
                     e.printStackTrace();
                 }
+                // A skipped package counts as checked, so the bar still reaches its end.
+                checked++;
+                publishProgress(checked, candidates.size(), names.size());
             }
             return names;
+        }
+
+        /**
+         * Receives the number of apps checked so far, the number to check and the number of
+         * updates found so far, and shows them in the dialog.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            int checked = values[0];
+            int total = values[1];
+            int found = values[2];
+            // With no candidates the bar stays indeterminate, since 0 of 0 has no percentage.
+            if (total > 0) {
+                Show_Version.this.progressDialog.setIndeterminate(false);
+                Show_Version.this.progressDialog.setMax(total);
+                Show_Version.this.progressDialog.setProgress(checked);
+            }
+            Show_Version.this.progressDialog.setMessage("Checked " + checked + " of " + total + " apps, " + found + (found == 1 ? " update" : " updates") + " found");
         }
 
         @Override
@@ -95,6 +126,11 @@
         super.onCreate(savedInstanceState);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Finding updates...");
+        // The style must be set before show(); the bar stays indeterminate until the number of
+        // apps to check is known, and the message carries the counts instead of the number format.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelClickListener(this));
         this.progressDialog.show();
         // Started after the dialog is shown, so the dialog is on screen for the whole scan.
